IngameButton builds each of its four drawables with the same long wrapping expression, spells its fade durations as bare float literals, and repeats the touchability switch and the sequence construction in both branches of the enable method. This makes the button hard to read and easy to break: changing a duration means finding the right literal, and adding a state means copying the wrapping again. I want the class tidied so that each concern appears once. The show and hide animations, their timings, the styles and all caller-visible behaviour should stay exactly as they are.

The constructor builds the normal style from three atlas regions and the release style from a fourth. Each one is written as new TextureRegionDrawable(GameState.gameAssets.getRegion(...)), so the only part that really varies, the region name, is buried in the middle of a long line. The four lines differ only in that string. A small private static factory that takes the region name and returns the drawable makes each style assignment read as "this slot uses that region". That is the most useful thing a reader needs to see there.

In setEnabledAnimated, both branches start with setTouchable, one with Touchable.enabled and one with Touchable.disabled. The existing comment already says touchability changes immediately, and in both branches the call comes before the early return. So the call can move above the if as a single conditional expression without changing when it takes effect. Both branches still reach setTouchable before any return, exactly as they do now.

Each branch also ends with addAction(fade = new SequenceAction(a, b)). The assignment buried inside the argument is easy to miss, and it is the part that matters most: the next call's removeAction(fade) depends on fade pointing at the running sequence. I will pull this into a private playFade(first, second) that assigns fade first and then adds it. That makes the bookkeeping explicit and puts it in one place. It still creates a new SequenceAction rather than taking one from Actions.sequence. The method comment explains that choice: an unpooled sequence can never be recycled under the field. That comment stays true.

I thought about going further and folding the two branches into one by picking the actions up front. The early-return conditions differ, though. Show returns when the button is visible and alpha is 1, and hide returns when it is merely invisible. Merging them would hide that difference behind more conditionals. Keeping the two branches, each reduced to its guard and one playFade call, is clearer. I also keep the "play show/hide animation" comments, since they still describe the lines they sit on.

The durations 0.080000006F and 0.64000005F become SHOW_DURATION and HIDE_DURATION. They keep exactly those literal values, so the float each fade receives is unchanged. I am not rounding them to 0.08F or 0.64F. That would change the float values passed to fadeIn and fadeOut, and this is a refactor, not a tuning pass. Both constants are private, so nothing outside the class is affected.

Two cases check that behaviour is unchanged. First, a freshly built button has alpha 0 and is invisible. Calling setEnabledAnimated(true) today makes it touchable, skips the early return because alpha is not 1, and adds a sequence of visible(true) then fadeIn over 0.080000006F with sine. With the new code, the touchable call runs first via the ternary, the same guard fails, and playFade adds the same visible(true) plus fadeIn(SHOW_DURATION, sine) pair. Second, a button that is already invisible with setEnabledAnimated(false) called on it: today it becomes disabled and returns at !isVisible(). With the new code it becomes disabled above the if and returns at the same guard, so no action is added.

The first removeAction(fade) call happens while fade is still null. That path is untouched, because removeAction(fade) stays the first statement. setEnabled still delegates straight to setEnabledAnimated. Callers that toggle setEnabled(true) and setEnabled(false) in sequence get the same animations and touchability as before. The public surface stays the same: the constructor, setEnabled, setEnabledAnimated, release and the package-visible style fields. The style tasks probably read normalStyle and releaseStyle directly, so those fields must keep their names and contents.

A test should pin down three things. After setEnabled(true) on a new button, touchability is enabled and, once the stage has acted past the show duration, the button is visible with alpha 1. After setEnabled(false), touchability is disabled immediately and the button ends up invisible after the hide duration. A quick toggle, true then false within a frame, should leave only one fade action on the actor, which shows the remembered sequence is still the one being removed.

@@ -22,18 +22,23 @@
     private Label label;
     private Action fade;
 
+    /** Seconds the show animation takes to fade the button in. */
+    private static final float SHOW_DURATION = 0.080000006F;
+    /** Seconds the hide animation takes to fade the button out. */
+    private static final float HIDE_DURATION = 0.64000005F;
+
     public IngameButton() {
         // Offset of -5 makes the button look pressed down.
         normalStyle = new Button.ButtonStyle();
-        normalStyle.up = new TextureRegionDrawable(GameState.gameAssets.getRegion("UI_ingameBtn"));
-        normalStyle.down = new TextureRegionDrawable(GameState.gameAssets.getRegion("UI_ingameBtn_down"));
+        normalStyle.up = drawable("UI_ingameBtn");
+        normalStyle.down = drawable("UI_ingameBtn_down");
         normalStyle.pressedOffsetY = -5;
-        normalStyle.over = new TextureRegionDrawable(GameState.gameAssets.getRegion("UI_ingameBtn_over"));
+        normalStyle.over = drawable("UI_ingameBtn_over");
         setStyle(normalStyle);
         pack();
 
         releaseStyle = new Button.ButtonStyle();
-        releaseStyle.up = new TextureRegionDrawable(GameState.gameAssets.getRegion("UI_ingameBtn_release"));
+        releaseStyle.up = drawable("UI_ingameBtn_release");
         addListener(new ReleaseClickListener(this));
         // Starts fully transparent and hidden; setEnabledAnimated fades it in.
         getColor().a = 0;
@@ -58,19 +63,27 @@
         // is not pooled, so fade never stands for a reused one), and the early returns skip the
         // animation when the button is already in the wanted state.
         removeAction(fade);
+        setTouchable(bool ? Touchable.enabled : Touchable.disabled);
         if (bool) {
-            setTouchable(Touchable.enabled);
             if (isVisible() && getColor().a == 1) return;
 
             // play show animation
-            addAction(fade = new SequenceAction(Actions.visible(true), Actions.fadeIn(0.080000006F, Interpolation.sine)));
+            playFade(Actions.visible(true), Actions.fadeIn(SHOW_DURATION, Interpolation.sine));
         } else {
-            setTouchable(Touchable.disabled);
             if (!isVisible()) return;
 
             // play hide animation
-            addAction(fade = new SequenceAction(Actions.fadeOut(0.64000005F, Interpolation.sine), Actions.visible(false)));
+            playFade(Actions.fadeOut(HIDE_DURATION, Interpolation.sine), Actions.visible(false));
         }
+    }
+
+    /**
+     * Starts a fresh two-step sequence and remembers it as fade, so the next
+     * call to setEnabledAnimated can drop it if it is still running.
+     */
+    private void playFade(Action first, Action second) {
+        fade = new SequenceAction(first, second);
+        addAction(fade);
     }
 
     /**
@@ -84,6 +97,13 @@
         GameState.hub.getSession().setShipped(true);
     }
 
+    /**
+     * Wraps the named region of the game atlas as a drawable for a button style.
+     */
+    private static TextureRegionDrawable drawable(String regionName) {
+        return new TextureRegionDrawable(GameState.gameAssets.getRegion(regionName));
+    }
+
 
 
 }
